The splash background picks the flash logo from the screen width alone. On a wide but short screen, such as a phone held in landscape, the big logo can be taller than the screen and spill past the top and bottom edges. A single missing logo resource also blanks the whole splash. The logo and background are loaded in one step, so the background is lost too, even though a smaller logo is available. The logo should always fit the screen in both directions. A logo that cannot be loaded should give way to a smaller one without taking the background with it.

Today drawSplash reads the screen size and loads two images in one try block. The branch is chosen only by screenWidth. At 200 pixels wide or more it loads "/flash-big.png" and "/bg-big.png". From 160 it loads "/flash-mid.png" with the big background. Below that it loads the small pair. Later the logo is drawn centred at screenWidth / 2, screenHeight / 2 with HCENTER | VCENTER. Nothing ever compares the logo's size with screenHeight.

That is the real gap. The width test assumes a portrait screen where height is at least as large as width. Suppose a 240 by 160 screen and a big logo that happens to be 200 pixels tall. Today the first branch is taken, the logo is centred at y = 80, and it reaches from y = -20 to y = 180. Both edges are cut off. The middle logo, which would likely fit, is never considered. Because the size is read again on every draw, a screen that rotates at run time hits this case as soon as it turns.

The second weakness comes from the order inside the try block. The flash image is created before the background. If the flash resource is missing, createImage throws, flashImg and bgImg both stay null, and the splash is just the white fill. The comment even says that a missing resource leaves the remaining images null. But the background and the logo have nothing to do with each other, and the program ships smaller logos that could stand in.

I want the background to keep exactly its current rule. Width 160 or more gives "/bg-big.png" and anything narrower gives "/bg-small.png", which is what the three branches do today once the logo is taken out of them. The background is clipped to each half and tiled, so its height never causes an overflow. It gets its own try block, so a failed logo load can no longer null it.

For the logo I will use a small private method that walks the candidates from biggest to smallest. Two private static arrays hold the resource names and the width from which each one may be tried: 200, 160 and 0. These keep the existing width rule as an upper bound. A narrow screen still never loads the big logo, so on portrait screens the first candidate is the same one loaded today. The method returns the first loaded image whose getWidth() and getHeight() are no larger than screenWidth and screenHeight.

If a candidate fails to load, its IOException is printed as before and the next smaller one is tried. If none fits, the method returns the last one it managed to load, which is the smallest allowed for that width. That matches today's behaviour of drawing something rather than nothing, and it could never be worse than today's choice.

I considered another approach: keep the if/else chain and add height conditions to each branch, such as screenHeight >= 200. That hard-codes guesses about the image sizes, which live in the JAR and not in the code. Measuring the loaded Image is the only reliable test. A loop over a table also makes the missing-resource fallback fall out naturally instead of needing nested try blocks.

Loading the logo only when drawFlash is true also makes sense. Two callers pass false, and today they create the flash image on every paint just to throw it away. Since the fit test may now load up to three images, skipping it when nothing is drawn keeps those screens from paying for it. The draw call is still guarded by drawFlash && flashImg != null, so nothing else about drawing changes.

Some edge cases need care. The screen fields are assigned at the top of drawSplash before the helper runs, so the helper sees current values. A screen exactly 200 wide tries the big logo first, as the old >= test did. The returned fallback is whatever was loaded last, and because the loop runs big to small, that is the smallest. If every candidate fails, the method returns null and the logo is skipped, as before. The arrays must stay the same length and in matching order.

Callers keep their signatures and nothing they pass changes meaning. The isColor flag stays unused and documented as such. The javadoc needs to say how the logo is chosen, and the drawFlash parameter now means the logo is loaded as well as drawn. The comment above the loading code describes the old combined rule and the "remaining images null" behaviour, so it has to be rewritten. The comment at the draw site should say the centred logo now fits.

A test should pin down a few cases. On a 240 by 320 portrait screen the big logo is still chosen. On a 240 by 160 screen with a big logo taller than 160, the middle or small logo is chosen instead. A 150-wide screen never loads anything but the small logo. With the big logo resource removed, a wide screen falls back to the middle one and still draws the background tiles.

@@ -15,18 +15,29 @@
     /** The screen height in pixels. **/
     protected int screenHeight;
 
+    /** The flash logo resources, from the biggest to the smallest. **/
+    private static final String[] FLASH_NAMES = {
+        "/flash-big.png", "/flash-mid.png", "/flash-small.png"
+    };
+    /** The screen width from which each flash logo in FLASH_NAMES may be tried. **/
+    private static final int[] FLASH_MIN_WIDTHS = { 200, 160, 0 };
+
     /**
     Draws a splash screen on the specified graphics. Draws a background image
     at the top of the screen, its flipped copy at the bottom of the screen when
-    full screen is supported, and optionally a flash logo in the middle.
+    full screen is supported, and optionally a flash logo in the middle. The
+    biggest logo allowed by the screen width that also fits within the screen
+    height is used, and a logo that cannot be loaded gives way to the next
+    smaller one.
 
     @param g the graphics to draw on
     @param isColor not used by this method
-    @param drawFlash whether the flash logo should be drawn
+    @param drawFlash whether the flash logo should be loaded and drawn
     **/
     protected final void drawSplash(final Graphics g, final boolean isColor,
                                     final boolean drawFlash) {
-        // The size is read again on every draw, so a change in screen size is picked up.
+        // The size is read again on every draw, so a change in screen size is picked up,
+        // including a rotation that changes which flash logo fits.
         screenWidth = SniperPoint.utils.getWidth(this);
         screenHeight = SniperPoint.utils.getHeight(this);
 
@@ -36,26 +47,21 @@
 
         // Load the images from the JAR file
         Image flashImg = null, bgImg = null;
-        // At 200 pixels wide or more the big images are used, from 160 the medium logo, and below
-        // that the small ones. A missing resource leaves the remaining images null, and their
-        // drawing is skipped.
+        // The background depends on the width alone: at 160 pixels wide or more the big one is
+        // used, below that the small one. A missing resource leaves it null, and its drawing is
+        // skipped; it is loaded apart from the logo so a missing logo cannot hide it.
         try {
-            // Load different images depending on the screen width
-            if (screenWidth >= 200) {
-                // Load the big images
-                flashImg = Image.createImage("/flash-big.png");
-                bgImg = Image.createImage("/bg-big.png");
-            } else if (screenWidth >= 160) {
-                // load the medium-sized images
-                flashImg = Image.createImage("/flash-mid.png");
+            if (screenWidth >= 160) {
                 bgImg = Image.createImage("/bg-big.png");
             } else {
-                // load the small images
-                flashImg = Image.createImage("/flash-small.png");
                 bgImg = Image.createImage("/bg-small.png");
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+        // The logo is only needed when it is drawn
+        if (drawFlash) {
+            flashImg = loadFlash();
         }
 
         // Draw the background image in the upper screen half
@@ -93,8 +99,39 @@
 
         // Draw the flash logo
         if (drawFlash && flashImg != null) {
-            // Draw the flash logo in the center of the screen
+            // Draw the flash logo in the center of the screen, where it fits whenever any
+            // allowed logo does
             g.drawImage(flashImg, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
+
+    /**
+    Loads the biggest flash logo allowed by the screen width that also fits
+    within the screen width and height. A logo that cannot be loaded is
+    skipped in favour of the next smaller one.
+
+    @return the chosen logo, the smallest loaded one if none fits, or null if
+    none could be loaded
+    **/
+    private Image loadFlash() {
+        Image fallback = null;
+        for (int i = 0; i < FLASH_NAMES.length; i++) {
+            if (screenWidth < FLASH_MIN_WIDTHS[i]) {
+                continue;
+            }
+            Image img;
+            try {
+                img = Image.createImage(FLASH_NAMES[i]);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            if (img.getWidth() <= screenWidth && img.getHeight() <= screenHeight) {
+                return img;
+            }
+            // The candidates shrink, so the last one loaded is the smallest
+            fallback = img;
+        }
+        return fallback;
+    }
 }
